Ticket responses that reach the detail screen's presenter while it has no view are thrown away: nothing is saved and nothing is shown, so a finished request is wasted and the screen can come back stale. Report, preview, level item, action, string item and shift responses should be saved whether or not a view is set, and shown, oldest first, once a view is set again. Save each one before it is shown, which level items do not do today. With no user session, skip only the saving. Errors, document results and field responses without a view stay ignored.

The six callbacks that carry a TicketResponse together with its raw JSON all have the same outer shape: everything sits inside a check that view is not null. That check protects the calls on the view, which is right, but it also encloses the putValue call, which has nothing to do with the view. A response that lands while view is null therefore leaves no trace, neither on the screen nor in DatabaseHelper.

The header comment states this as the rule: every callback does nothing, not even caching, while no view is set. That is a poor rule for this screen. The JSON is already here and already parsed, and the only thing missing is somewhere to draw it. For onBundleItemLoaded it hurts most, because that response probably follows something the user did to the ticket, and dropping it leaves the older saved copy in place.

Two things are needed, and they are separate. Saving should not depend on the view at all. Showing does depend on it, so a response that cannot be shown yet has to wait until setView supplies a view. Saving alone would help a screen that reads the saved copy, but a view that is simply set again would not learn that anything had arrived.

The smallest alternative is to move putValue above the null check in each callback and stop there. I want more than that, since the view would still miss the result. Another option is to have setView read the saved JSON back and parse it, but the presenter would need to remember which key and which show method applied, and a response with an empty guid is never saved by onBundleItemLoaded or onShiftLoaded. Holding the parsed TicketResponse avoids both problems.

The responses end in five different view methods: showTicketData, showTicketItem, showBundleItem, showStringItem and showShiftTicket. Report and preview share the first. Each takes only the ticket, so a small private enum naming the kind, paired with the ticket, is enough to describe a waiting result. I prefer that to a queue of Runnable objects, because one switch then serves both the immediate case and the delayed one, and the two cannot drift apart.

Waiting results go into an ArrayDeque, and setView drains it from the front. Order matters: if a report and then a shift response arrive while there is no view, the view should receive showTicketData first and showShiftTicket second, as it would have if it had been set all along. I do not collapse repeated kinds, because the last one still wins on the screen, and the queue cannot hold more entries than there were responses during the gap.

Take a report response with guid "a1" for user id 7, arriving while view is null. Under the present lines onReportLoaded fails its check and returns, putValue is never called, and a later setView only assigns the field. Under the new lines the JSON is stored under the key concatPairFinal builds from 7 and "a1", and the ticket is queued. The next setView with a real view calls showTicketData and then finishLoading, and leaves the queue empty.

Take next a bundle response with an empty guid, also without a view. Today nothing happens. Afterwards the TextUtils.isEmpty test still prevents the write, since there is no usable key, but the ticket is queued and reaches showBundleItem when a view is set. The test stays in onBundleItemLoaded and onShiftLoaded only. The other four callbacks write without checking the guid today, and I leave that as it is.

With a view set, five of the six callbacks keep their sequence of store, show, finishLoading. The exception is onTicketItemLoaded, which today calls showTicketItem first and stores afterwards. I bring it into line with the rest, so a view that looks up the saved copy while it is being shown a level item finds the new one. The key is unchanged: joinWithNumber with the user id, the guid and the level id from the response.

Saving without a view opens one new path. The user may have signed out between the request and the response, and getUserData could then perhaps return null, although what it returns in that case still has to be checked. Today user.getId() would throw for a null session when a view is set. I make both store helpers skip the write when there is no session, because a key needs a user id, and a response arriving in the background should not bring the app down. The result is still shown or held.

I deliberately leave the remaining callbacks alone. A failure or an onUnauthorized result that turns up later would put a message in front of the user about something they have moved on from. The onTicketLoaded result has no JSON to store and probably opens a form for an action, which would be a surprise after a gap. Document results are similar. These go on doing nothing without a view, and the header and the comment on the view field have to say so, since both currently claim that every callback discards its result.

Timing in setView deserves care. The held results are shown synchronously inside that call, so a view that passes itself in before its widgets are ready would be drawn on too early. The construction I know of is in TicketDetailPresenter, which passes view.getActivity() and keeps the object as its interactor. On a first setView the queue is probably empty, because nothing has been requested yet, so the risk is limited to setting a view again, and that call site should be checked.

The drain loop tests the field, not the parameter, on each pass. If finishLoading causes the view to be cleared, the loop stops and the rest stay queued for the next view. Calling setView with null assigns the field and shows nothing, which also keeps the queue intact. I use no locking: the callbacks touch the view directly today, so they probably already run on the main thread along with setView. The held tickets live no longer than the presenter itself.

A test should fire each of the six callbacks with no view and check that the expected key receives the JSON, then set a view and expect the matching show method followed by finishLoading, exactly once. Further cases worth pinning are two responses of different kinds arriving in order, an empty guid for the bundle and shift callbacks, setView with null between arrival and display, and a second setView showing nothing again. For level items, the write must come before showTicketItem. Finally, failureCall without a view must leave nothing behind for the next one.

@@ -4,7 +4,8 @@
  * view, and hands the body to a static fetcher with this object as the callback. The callbacks
  * store the returned JSON in DatabaseHelper under keys built from the user id and ticket guid,
  * plus the level id for level items. They then pass the parsed result to the view and end loading.
- * Every callback does nothing, not even caching, while no view is set. The getCached methods read
+ * While no view is set, ticket responses that come with JSON are still stored, and are held until
+ * setView supplies a view to show them; the other callbacks do nothing. The getCached methods read
  * back the same key forms the callbacks write.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket;
@@ -39,6 +40,7 @@
 import com.valtevel.woworker.utils.api.ticket.TicketPreviewLoader;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class DetailTicketPresenterImpl implements DetailTicketPresenter,
@@ -59,10 +61,15 @@
    */
   private String dataCache;
   /**
-   * Null until setView is called; while it is null, loading messages are skipped and every
-   * callback discards its result.
+   * Null until setView is called; while it is null, loading messages are skipped, ticket responses
+   * that come with JSON wait in heldResults and every other callback discards its result.
    */
   private DetailTicketView view;
+  /**
+   * Ticket responses that arrived while view was null, oldest first; setView shows and removes
+   * them.
+   */
+  private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<>();
 
   public DetailTicketPresenterImpl(Context context) {
     // The caller must pass an Activity; any other Context makes this cast throw
@@ -274,6 +281,11 @@
   @Override
   public void setView(DetailTicketView view) {
     this.view = view;
+    // Checks the field on every pass, so results stay held if the view is cleared in between.
+    while (this.view != null && !heldResults.isEmpty()) {
+      HeldResult result = heldResults.poll();
+      deliver(result.kind, result.ticket);
+    }
   }
 
   @Override
@@ -293,135 +305,158 @@
 
   @Override
   public void onReportLoaded(TicketResponse ticket, String json) {
-    if (view != null) {
-      UserSession user = getUserData();
-      // Stores the raw JSON before showing it, so a later getCachedTicket for this user and guid
-      // rebuilds the response without a request.
+    // Stores the raw JSON before showing it, so a later getCachedTicket for this user and guid
+    // rebuilds the response without a request.
+    storeTicket(ticket, json);
+    deliver(ResultKind.TICKET_DATA, ticket);
+  }
+
+  @Override
+  public void onTicketLoaded(GenericFieldsResponse field, ActionTicket item, boolean status) {
+    if (view != null) {
+      view.showTicket(field, item, status);
+      view.finishLoading();
+    }
+  }
+
+  @Override
+  public void onTicketItemLoaded(TicketResponse ticket, String json) {
+    storeLevelTicket(ticket, json);
+    deliver(ResultKind.TICKET_ITEM, ticket);
+  }
+
+  @Override
+  public void onBundleItemLoaded(TicketResponse ticket, Bundle data, String json) {
+    // An empty guid only skips the cache write; the item is still delivered.
+    if (!TextUtils.isEmpty(ticket.getTicket().getGuid())) {
+      storeLevelTicket(ticket, json);
+    }
+    deliver(ResultKind.BUNDLE_ITEM, ticket);
+  }
+
+  @Override
+  public void onStringItemLoaded(TicketResponse ticket, String json) {
+    storeLevelTicket(ticket, json);
+    deliver(ResultKind.STRING_ITEM, ticket);
+  }
+
+  @Override
+  public void onTicketPreviewLoaded(TicketResponse ticket, String json) {
+    storeTicket(ticket, json);
+    deliver(ResultKind.TICKET_DATA, ticket);
+  }
+
+  @Override
+  public void onShiftLoaded(TicketResponse ticket, Bundle data, String json) {
+    // As in onBundleItemLoaded, caching is skipped for an empty guid while delivery continues.
+    if (!TextUtils.isEmpty(ticket.getTicket().getGuid())) {
+      storeTicket(ticket, json);
+    }
+    deliver(ResultKind.SHIFT, ticket);
+  }
+
+  @Override
+  public void onNotAssigned(HappyException exception) {
+    if (view != null) {
+      view.finishLoading();
+      // The exception is ignored; the view is only told the ticket is not assigned.
+      view.showNotAssigned();
+    }
+  }
+
+  @Override
+  public void onSuccess(Bundle data) {
+    if (view != null) {
+      view.finishLoading();
+      // If the bundle has no entry under this key, getSerializable returns null and the view
+      // receives a null document.
+      view.showDownloadedDocument((DocumentTicket) data.getSerializable(StringDecryptor.decrypt(-6526529612601648726L)));
+    }
+  }
+
+  @Override
+  public void onDocumentSaved(DocumentTicket document) {
+    if (view != null) {
+      view.finishLoading();
+      view.showDocumentSaved(document);
+    }
+  }
+
+  @Override
+  public void failureCall(HappyException exception) {
+    if (view != null) {
+      // Shows the error before ending loading, the reverse of the order in the other callbacks.
+      view.errorService(exception);
+      view.finishLoading();
+    }
+  }
+
+  @Override
+  public void onUnauthorized(DocumentTicket document, HappyException exception) {
+    if (view != null) {
+      view.finishLoading();
+      // The exception is dropped; the view gets only the refused document.
+      view.showUnauthorized(document);
+    }
+  }
+
+  private void storeTicket(TicketResponse ticket, String json) {
+    UserSession user = getUserData();
+    // Without a session there is no user id to build the key from.
+    if (user != null) {
       databaseHelper.putValue(
         TextBuilder.concatPairFinal(user.getId(), ticket.getTicket().getGuid()),
         json);
-      view.showTicketData(ticket);
-      view.finishLoading();
-    }
-  }
-
-  @Override
-  public void onTicketLoaded(GenericFieldsResponse field, ActionTicket item, boolean status) {
-    if (view != null) {
-      view.showTicket(field, item, status);
-      view.finishLoading();
-    }
-  }
-
-  @Override
-  public void onTicketItemLoaded(TicketResponse ticket, String json) {
-    if (view != null) {
-      view.showTicketItem(ticket);
-      UserSession user = getUserData();
-      // The level id in the key comes from the response, not from the request arguments.
+    }
+  }
+
+  private void storeLevelTicket(TicketResponse ticket, String json) {
+    UserSession user = getUserData();
+    // The level id in the key comes from the response, not from the request arguments.
+    if (user != null) {
       databaseHelper.putValue(
         TextBuilder.joinWithNumber(user.getId(), ticket.getTicket().getGuid(), ticket.getTicket().getLevelId()),
         json);
-      view.finishLoading();
-    }
-  }
-
-  @Override
-  public void onBundleItemLoaded(TicketResponse ticket, Bundle data, String json) {
-    if (view != null) {
-      UserSession user = getUserData();
-      // An empty guid only skips the cache write; the item is still shown and loading still ends.
-      if (!TextUtils.isEmpty(ticket.getTicket().getGuid())) {
-        databaseHelper.putValue(
-          TextBuilder.joinWithNumber(user.getId(), ticket.getTicket().getGuid(), ticket.getTicket().getLevelId()),
-          json);
-      }
-      view.showBundleItem(ticket);
-      view.finishLoading();
-    }
-  }
-
-  @Override
-  public void onStringItemLoaded(TicketResponse ticket, String json) {
-    if (view != null) {
-      UserSession user = getUserData();
-      databaseHelper.putValue(
-        TextBuilder.joinWithNumber(user.getId(), ticket.getTicket().getGuid(), ticket.getTicket().getLevelId()),
-        json);
-      view.showStringItem(ticket);
-      view.finishLoading();
-    }
-  }
-
-  @Override
-  public void onTicketPreviewLoaded(TicketResponse ticket, String json) {
-    if (view != null) {
-      UserSession user = getUserData();
-      databaseHelper.putValue(
-        TextBuilder.concatPairFinal(user.getId(), ticket.getTicket().getGuid()),
-        json);
-      view.showTicketData(ticket);
-      view.finishLoading();
-    }
-  }
-
-  @Override
-  public void onShiftLoaded(TicketResponse ticket, Bundle data, String json) {
-    if (view != null) {
-      UserSession user = getUserData();
-      // As in onBundleItemLoaded, caching is skipped for an empty guid while display continues.
-      if (!TextUtils.isEmpty(ticket.getTicket().getGuid())) {
-        databaseHelper.putValue(
-          TextBuilder.concatPairFinal(user.getId(), ticket.getTicket().getGuid()),
-          json);
-      }
-      view.showShiftTicket(ticket);
-      view.finishLoading();
-    }
-  }
-
-  @Override
-  public void onNotAssigned(HappyException exception) {
-    if (view != null) {
-      view.finishLoading();
-      // The exception is ignored; the view is only told the ticket is not assigned.
-      view.showNotAssigned();
-    }
-  }
-
-  @Override
-  public void onSuccess(Bundle data) {
-    if (view != null) {
-      view.finishLoading();
-      // If the bundle has no entry under this key, getSerializable returns null and the view
-      // receives a null document.
-      view.showDownloadedDocument((DocumentTicket) data.getSerializable(StringDecryptor.decrypt(-6526529612601648726L)));
-    }
-  }
-
-  @Override
-  public void onDocumentSaved(DocumentTicket document) {
-    if (view != null) {
-      view.finishLoading();
-      view.showDocumentSaved(document);
-    }
-  }
-
-  @Override
-  public void failureCall(HappyException exception) {
-    if (view != null) {
-      // Shows the error before ending loading, the reverse of the order in the other callbacks.
-      view.errorService(exception);
-      view.finishLoading();
-    }
-  }
-
-  @Override
-  public void onUnauthorized(DocumentTicket document, HappyException exception) {
-    if (view != null) {
-      view.finishLoading();
-      // The exception is dropped; the view gets only the refused document.
-      view.showUnauthorized(document);
+    }
+  }
+
+  /**
+   * Shows the response and ends loading, or holds it for the next setView while no view is set.
+   */
+  private void deliver(ResultKind kind, TicketResponse ticket) {
+    if (view == null) {
+      heldResults.add(new HeldResult(kind, ticket));
+      return;
+    }
+    switch (kind) {
+      case TICKET_DATA:
+        view.showTicketData(ticket);
+        break;
+      case TICKET_ITEM:
+        view.showTicketItem(ticket);
+        break;
+      case BUNDLE_ITEM:
+        view.showBundleItem(ticket);
+        break;
+      case STRING_ITEM:
+        view.showStringItem(ticket);
+        break;
+      case SHIFT:
+        view.showShiftTicket(ticket);
+        break;
+    }
+    view.finishLoading();
+  }
+
+  private enum ResultKind { TICKET_DATA, TICKET_ITEM, BUNDLE_ITEM, STRING_ITEM, SHIFT }
+
+  private static class HeldResult {
+    private final ResultKind kind;
+    private final TicketResponse ticket;
+
+    HeldResult(ResultKind kind, TicketResponse ticket) {
+      this.kind = kind;
+      this.ticket = ticket;
     }
   }
 }
